The send tests in OrderEntryTest let faulty sends through. The remarks test accepts any growth of the server's order list, so an order stored twice still passes. The offline test stops once the failure message shows and the menu item is enabled. It never checks that the server stored nothing, nor that trying again works. Sales orders and inventory counts must reach the server exactly once, even after a lost connection. Please make each send test fail unless exactly one record was stored, and cover sending an order and an inventory again after an offline failure.

I start with what the send tests promise and what they check. The offline test carries the comment that Send is enabled again after a failure so that the user can retry, but its last statement is an assertTrue on isEnabled for send_inventory, and then the test ends. An enabled menu item shows only that a retry can be started. It does not show that the retry reaches the server, that it still carries the entered items, or that it is stored once.

The remarks test has a related gap. It records before, taps send, waits until server.orders().size > before, and then reads the remarks of the last entry. The condition is a strict greater-than, so it sets no upper limit. It also returns as soon as the server holds the order, without waiting for order entry to close.

Suppose the server holds 4 orders when before is read and a fault stores the order twice, which makes 6. Under the present lines 6 > 4 is true, the last entry has the remarks "Deliver before noon", and the test passes. Under the new lines the first 4 records are dropped, 2 remain, and an assertion that expects 1 fails.

The two tests that send online are stricter. They wait for the closing of order entry, take last() and compare the size with before + 1. With 4 orders before and 6 after, orderIsSent already fails, because it expects 5. So the right rule exists in the file, but it is written out twice and is missing from the remarks test. The retry cases need the same rule as well.

I therefore put the rule in one private function, storedOnce. It waits until the activity has no OrderEntryFragment, drops the records that were there before, asserts that exactly one is left, and returns that one. Orders and inventories differ only in which list is read, so the function takes a lambda for the records and is generic in the record type. The lambda matters because the list must be read after the wait and not when the function is called.

I considered simply changing the remarks test to wait for size == before + 1. That is weaker than it looks, because the wait would succeed at the moment the first copy arrives and a second copy arriving shortly afterwards would go unnoticed. Waiting for the screen to close first gives the send time to finish, and it is what the two online tests do already. A duplicate that reached the server only after the screen had closed could still escape, but that limit exists in those tests today, and I do not want to add a fixed delay for it.

For the offline case I keep the present sequence, in which both the order and the inventory fail on one screen, because it shows that one failure does not block the other action. Around it I record the sizes of both lists and compare them after the offline block. The comment there says that every request goes to a closed port, so neither list may grow. I make the comparison outside the block, so that it does not depend on how server reads its lists while requests are redirected.

After that comparison the test sends the order again from the same open screen. This relies on the offline helper restoring the service when its block ends, which it probably does, since the redirection is scoped to the block. The screen is opened before the block and its sends still fail inside it, so the address is evidently not fixed when the screen opens, and the retry should pick up the restored one.

The retry must also carry the right content. Imagine that a failed send clears the entered quantities but enables the menu item again. The present lines pass, because isEnabled is true. Under the new lines the retried order either is never stored or arrives with 0 items where the test expects 1, and it fails in both cases. I also check the customer id C-1005 and the call id 5102, the values that orderIsSent expects for the same call.

The inventory retry needs a test of its own. A successful send closes order entry, so one screen cannot retry both an order and an inventory. Reopening the screen within the same test would mix two scenarios and make a failure harder to read. The new test enters soy twice, fails once offline, checks that nothing was stored, sends again and expects a single record with code NW-SOY-1L and quantity 2. The quantity of 2 is deliberate, because a count that was reset to the default by the failure would not match it.

I do not assert the text of the success toast in the order retry. The known text is for 2 items, and I would be guessing at the wording for a single item. For the inventory the text "Inventory sent successfully." contains no count, so the new test can wait for it just as inventoryCountIsSent does.

No existing check becomes looser. The remarks test loses its greater-than wait but gains the wait for closing and the exact count, which together imply it. In orderIsSent and inventoryCountIsSent the comparison with before + 1 becomes the equivalent assertion that one record was added. The remarks test has no activity variable, so it takes requireActivity() from the fragment before it sends, while the fragment is still attached. The file comment describes the offline helper only as a way to check how failures are reported, so it should also mention the retry.

@@ -5,7 +5,8 @@
  * shared test server show the result. All but one test use MANG_BEN's call. Where the server keeps
  * state, the test reads the size of its order or inventory list before acting and compares
  * afterwards, so records left by earlier tests do not matter. The offline helper points the
- * service at a closed local port to check how failures are reported.
+ * service at a closed local port to check how failures are reported, that nothing is stored
+ * meanwhile, and that sending again afterwards stores the record once.
  */
 package net.tortevel.tandroid.orders
 
@@ -71,6 +72,18 @@
      */
     private fun unit(order: OrderEntryFragment, name: String) = quantity(order, name).text.split(" ")[1]
 
+    /**
+     * Waits for order entry to close, as it does after a successful send, and gives the record
+     * that the server's list has gained since its size was [before]. Fails unless there is exactly
+     * one, so a send that is lost or stored twice does not pass. [records] is read after the wait.
+     */
+    private fun <E> storedOnce(activity: androidx.fragment.app.FragmentActivity, before: Int, records: () -> Collection<E>): E {
+        waitFor("order entry closed") { activity.supportFragmentManager.fragments.none { it is OrderEntryFragment } }
+        val added = records().drop(before)
+        assertEquals("records stored by this send", 1, added.size)
+        return added.single()
+    }
+
     /** Job 6: taps, unit steps, x10 and long press change the cards and the line and volume totals; filters and search. */
     @Test
     fun orderEntryCountsLinesAndVolume() {
@@ -138,9 +151,11 @@
         // The server's order list lasts across tests, so the test compares against the count
         // before sending and reads the newest entry.
         val before = server.orders().size
+        // The activity is taken now, because the fragment is detached once the order is sent.
+        val activity = order.requireActivity()
         menu(order, R.id.send)
-        waitFor("order stored") { server.orders().size > before }
-        assertEquals("Deliver before noon", server.orders().last().get("remarks").asString)
+        val sent = storedOnce(activity, before) { server.orders() }
+        assertEquals("Deliver before noon", sent.get("remarks").asString)
     }
 
     /** Job 8: named drafts are stored for the call; the badge's menu resumes one with its items and removes it. */
@@ -194,9 +209,8 @@
         assertFalse("no Send while sending", orderMenu.findItem(R.id.send).isEnabled)
         // The item count in the toast comes from the server's reply.
         waitFor("order sent") { ShadowToast.getTextOfLatestToast() == "Order Sent Successfully with 2 items." }
-        waitFor("order entry closed") { activity.supportFragmentManager.fragments.none { it is OrderEntryFragment } }
-        val sent = server.orders().last()
-        assertEquals(before + 1, server.orders().size)
+        // Two taps on Send must still leave a single new order.
+        val sent = storedOnce(activity, before) { server.orders() }
         assertEquals("C-1005", sent.get("customer_id").asString)
         assertEquals(5102L, sent.get("call_id").asLong)
         assertEquals(2, sent.getAsJsonArray("items").size())
@@ -219,6 +233,8 @@
         val order = openOrder(activity, MANG_BEN)
         item(order, soy).performClick()
         val orderMenu = toolbarMenu(order)
+        val ordersBefore = server.orders().size
+        val inventoriesBefore = server.inventories().size
         // Inside this block every request goes to a closed port, so both sends fail.
         offline {
             menu(order, R.id.send)
@@ -229,6 +245,37 @@
             waitFor("inventory failed") { "Sending failed ..." in texts(activity.window.decorView) }
             assertTrue(orderMenu.findItem(R.id.send_inventory).isEnabled)
         }
+        assertEquals("orders stored while offline", ordersBefore, server.orders().size)
+        assertEquals("inventories stored while offline", inventoriesBefore, server.inventories().size)
+        // The same screen sends the order again, with the item that was entered before the failure.
+        menu(order, R.id.send)
+        val sent = storedOnce(activity, ordersBefore) { server.orders() }
+        assertEquals("C-1005", sent.get("customer_id").asString)
+        assertEquals(5102L, sent.get("call_id").asLong)
+        assertEquals(1, sent.getAsJsonArray("items").size())
+    }
+
+    /** Job 10: an inventory that failed with no network is stored once when it is sent again, with the count as entered. */
+    @Test
+    fun failedInventoryIsSentAgain() {
+        val activity = callList()
+        val order = openOrder(activity, MANG_BEN)
+        // A quantity of 2 differs from a single tap, so a count lost in the failure would show.
+        repeat(2) { item(order, soy).performClick() }
+        val before = server.inventories().size
+        offline {
+            menu(order, R.id.send_inventory)
+            waitFor("inventory failed") { "Sending failed ..." in texts(activity.window.decorView) }
+        }
+        assertEquals("inventories stored while offline", before, server.inventories().size)
+        menu(order, R.id.send_inventory)
+        waitFor("inventory sent") { ShadowToast.getTextOfLatestToast() == "Inventory sent successfully." }
+        val inventory = storedOnce(activity, before) { server.inventories() }
+        assertEquals("C-1005", inventory.get("customer").asString)
+        assertEquals(5102L, inventory.get("call_id").asLong)
+        val line = inventory.getAsJsonArray("items")[0].asJsonObject
+        assertEquals("NW-SOY-1L", line.get("c").asString)
+        assertEquals(2, line.get("q").asInt)
     }
 
     /** Job 9: order entry for a customer on hold has no Send. */
@@ -252,9 +299,7 @@
         val before = server.inventories().size
         menu(order, R.id.send_inventory)
         waitFor("inventory sent") { ShadowToast.getTextOfLatestToast() == "Inventory sent successfully." }
-        waitFor("order entry closed") { activity.supportFragmentManager.fragments.none { it is OrderEntryFragment } }
-        val inventory = server.inventories().last()
-        assertEquals(before + 1, server.inventories().size)
+        val inventory = storedOnce(activity, before) { server.inventories() }
         // The inventory names the customer under "customer", while the order uses "customer_id".
         assertEquals("C-1005", inventory.get("customer").asString)
         assertEquals(5102L, inventory.get("call_id").asLong)
